Merging serialized sort orders into an existing sort transform can fail or corrupt caller data. When the columns list was supplied by the caller, for example a fixed-size list from Arrays.asList, merging more orders throws UnsupportedOperationException. When it is an ordinary list the caller still holds, or one shared with another message, the merge writes straight into it. A read that fails partway also leaves half-appended entries behind.

A merge should still append the incoming orders after the existing ones. It should never modify the list the caller handed in, and a failed read should leave the columns as they were.

Today `mergeFrom` handles field 1 by lazily creating an `ArrayList` when `message.columns` is null. It then calls `message.columns.add(...)` on whatever list the message holds. The append is the intended semantics for a repeated field, and the comment's example of 2 existing orders plus 3 incoming giving 5 describes that correctly. The trouble is which list receives the appends.

`setColumnsList` stores the caller's list as it is, and `getColumnsList` hands that same list back. So after a setter call, the message's list belongs to the caller. The known callers build sort transforms with `new TransformSorts().setColumnsList(Arrays.asList(...))`. That list is fixed-size, and its `add` throws `UnsupportedOperationException`. The transform that owns this message merges into an existing instance with `input.mergeObject(message.sorts, TransformSorts.getSchema())`. Any path that merges serialized data into a transform whose sorts were built that way blows up on the first incoming order.

Take a message whose columns are `Arrays.asList(age DESC, name ASC)` and an input carrying one field-1 entry for `id ASC`. Under the present lines, `message.columns` is not null, so no list is created, and the `add` throws. Under the new lines, the first field 1 copies the two existing entries into a new `ArrayList`, and `id ASC` is appended to that copy. When the input ends, the message's columns become `[age DESC, name ASC, id ASC]`. The caller's fixed-size list is never touched.

The same root cause has a quieter form. Suppose the list is an ordinary `ArrayList` that the caller still references, or that was passed to two messages. The merge then appends into the caller's object. A second message sharing that list suddenly reports entries it never read, and the caller's own list grows behind its back. For example, if a list L with two orders is set on both a and b, merging one order into a today leaves a, b and L each with three entries. Afterwards only a should have three, while b and L keep two.

There is also a failure-atomicity gap. The present loop appends each decoded `Order` to `message.columns` as it goes. If `input.mergeObject` or `readFieldNumber` throws on the fourth entry, the first three are already in the list. When that list is the caller's, the corruption outlives the failed read.

I considered two fixes. The first makes `setColumnsList` copy its argument, which would stop the aliasing at the source. But the getter's comment promises that changes made through the returned list alter the message, and callers may set a list and then keep filling it. A defensive copy in the setter would silently break that. Copying inside `getColumnsList` is wrong for the same reason. The second option is to check whether the held list is an `ArrayList` and append only then. That does not help the shared-list case, and `instanceof` cannot tell whether a list is unmodifiable in general.

So the merge itself should own the list it writes to. At the start of `mergeFrom` I keep a local `merged` that stays null. On the first field 1 seen in this call, it becomes a fresh `ArrayList`, seeded with the current `message.columns` if there are any. Every later field 1 in the same call appends to that local list. Only when `readFieldNumber` returns 0 does the message take the new list. The copy happens once per merge call, not once per entry, so a long input is still linear.

Installing the list only at the end of input also gives the failure behaviour I want. If anything throws before `case 0`, `message.columns` still points at exactly the list it held before the call, unchanged. A nested merge from the enclosing transform also ends with `readFieldNumber` returning 0, since protostuff signals the end of a delimited or nested message that way. So the install happens on every successful path.

Several edge cases have to keep their current results. If the message has null columns and the input carries no field 1, `merged` is never created and columns stay null, as today. If the message has a list and the input has no field 1, the message keeps the very same list object, also as today. If columns are null and field 1 appears, the result is a new `ArrayList` of the decoded orders, exactly as the lazy creation produced before. Null entries already in the held list are copied across by the `ArrayList` copy constructor, so they survive a merge just as they did when the merge appended in place. `writeTo` still skips them on output. Unknown fields still go to `handleUnknownField` and do not create the list.

One thing callers can now observe is that, after a merge that read at least one field 1, `getColumnsList` returns a different list object from the one passed to `setColumnsList`. That is the point of the change, but it makes the getter's comment incomplete. I am rewording it to say that changes through the returned list affect the message until a merge that reads field 1 replaces the list. The setter gets a short comment stating that the list is stored as given and that merges never write into it.

The comments describing merge behaviour also need mending. The class header currently says only that `mergeFrom` appends one new `Order` per occurrence. It should also say that the appends go to a copy, which replaces the columns once the input ends cleanly. The field comment says columns stay null until the first field 1 is read. That is no longer exact, because it is now a completed merge that reads field 1 which sets them. The comment inside `case 1` that says the list is created lazily and appended to is replaced by one describing the copy-then-append. I keep its 2-plus-3-gives-5 example, because that is still true.

I am putting the seeding logic in a small private static helper that returns either an empty `ArrayList` or a copy of the given list. That keeps the switch readable, and it is private, so no other code can come to depend on it. No new imports are needed, since `ArrayList` and `List` are already imported. The wire format, field numbers, `writeTo` and the Java serialization path are all unchanged. `readExternal` runs on a freshly constructed instance, so it behaves as before.

A test should pin down several cases. Merging one serialized order into a message built with `Arrays.asList` of two orders must succeed and yield three in order, with the original list still holding two. A list shared by two messages must be unchanged in the other message after merging into one. Input that is truncated after some field-1 entries must throw and leave `getColumnsList` returning the same object with the same size. Merging empty input into a message with null columns must leave them null. The existing round-trip and equality checks should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds a sort transform as an ordered list of Order entries and serves as its own protostuff
- * message and schema. mergeFrom reads field 1 repeatedly and appends one new Order per occurrence.
+ * message and schema. mergeFrom reads field 1 repeatedly and appends one new Order per occurrence
+ * to a fresh copy of the current entries. That copy replaces columns only once the input ends
+ * cleanly, so a list handed in through setColumnsList is never written to by a merge, and a read
+ * that fails partway leaves columns as they were.
  * writeTo emits each non-null entry under that same field number, so list order survives a round
  * trip. Java serialization in readExternal and writeExternal goes through the same two methods via
  * GraphIOUtil, with this instance acting as both message and schema.
@@ -46,8 +49,8 @@
 
   
   /**
-   * Stays null until it is set or until the first field 1 is read. Both null and an empty list
-   * write nothing.
+   * Stays null until it is set or until a merge that reads field 1 completes. Both null and an
+   * empty list write nothing. A merge never modifies the list held here; it installs a new one.
    */
   private List<Order> columns;
 
@@ -62,11 +65,16 @@
 
   public List<Order> getColumnsList()
   {
-    // Returns the stored list itself, so changes made through it alter this message.
+    // Returns the stored list itself, so changes made through it alter this message until a merge
+    // that reads field 1 replaces it with a new list.
     return columns;
   }
 
 
+  /**
+   * Stores the given list as it is. It may be fixed-size, unmodifiable or shared with other
+   * messages, because merging into this message copies it rather than appending to it.
+   */
   public TransformSorts setColumnsList(List<Order> columns)
   {
     this.columns = columns;
@@ -144,20 +152,26 @@
 
   public void mergeFrom(Input input, TransformSorts message) throws IOException
   {
+    // Orders read in this call collect in a list owned by this merge, never in the list the message
+    // already holds. It is installed only when the input ends, so a failed read changes nothing.
+    List<Order> merged = null;
     for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
     {
       switch(number)
       {
         case 0:
+          if(merged != null)
+            message.columns = merged;
           return;
         case 1:
-          // The list is created lazily and then appended to. Merging into a message that already
-          // holds 2 orders from input carrying 3 leaves 5, not 3.
-          if(message.columns == null)
-            message.columns = new ArrayList<Order>();
+          // The existing entries are copied once per merge and new ones appended to the copy.
+          // Merging into a message that already holds 2 orders from input carrying 3 leaves 5,
+          // not 3.
+          if(merged == null)
+            merged = copyForMerge(message.columns);
           // Passing null makes mergeObject build a fresh Order from Order's schema for each
           // occurrence.
-          message.columns.add(input.mergeObject(null, Order.getSchema()));
+          merged.add(input.mergeObject(null, Order.getSchema()));
           break;
         default:
           input.handleUnknownField(number, this);
@@ -165,6 +179,17 @@
     }
   }
 
+
+  /**
+   * Returns a new modifiable list holding the given entries in order, nulls included, or an empty
+   * one when there are none.
+   */
+  private static List<Order> copyForMerge(List<Order> columns)
+  {
+    if(columns == null)
+      return new ArrayList<Order>();
+    return new ArrayList<Order>(columns);
+  }
 
   public void writeTo(Output output, TransformSorts message) throws IOException
   {
